Every share popup writes its dialog into one static field, and `dismiss()` always acts on that field. If a second popup is built while an earlier sheet is still up, the earlier sheet stays on screen. Its buttons then close the newer sheet instead of their own.

The sheet is also shown before its window is styled, its buttons are wired and its night cover is set.

Wanted:
- Each popup owns and closes only its own sheet.
- Only one sheet is visible at a time.
- Callers can ask whether a popup is still showing.
- Everything is ready before the sheet appears.

Today `showDialog` assigns `dialog = new Dialog(context, 0)` to the public static field and then does everything through it. It finds the views, applies the visibility rules, attaches `ShareDismissListener`, shows the dialog and styles the window. The class comment admits that the newest popup replaces the dialog for every instance. `dismiss()` checks `dialog != null && dialog.isShowing()` on that static field. The popup therefore has no handle on the dialog it actually built.

The concrete failure looks like this. Popup A is built and shows sheet A, and the static field points at A's dialog. Popup B is then built by any path that does not close A first. The static field now points at B's dialog, while sheet A is still showing because nothing dismissed it.

The user taps "close" on sheet A. `SharePopupCloseClickListener` holds popup A and calls its `dismiss()`. That dismisses B's dialog, so A remains on screen with buttons that keep closing the wrong thing. Every button listener in the package except `DownloadClickListener` calls the popup's `dismiss()` or `copyToClipboard`, which for task shares also ends in `dismiss()`, so all of those share this flaw.

The share service closes `SharePopup.dialog` before it builds a new popup, so its own path avoids the overlap. That is the caller's discipline, not something the popup guarantees.

The fix is for each popup to keep its own dialog in a private instance field and have `dismiss()` act only on that. Making the static field private or removing it is not an option. The share service reads `SharePopup.dialog`, checks it for null and dismisses it. That must keep compiling and keep meaning "whatever sheet is on screen".

So the static field changes role: it points at the sheet currently showing, or is null. `showDialog` sets it to the popup's own dialog right after `show()` succeeds, so a failed show leaves nothing dangling. The dialog's dismiss handling clears it again.

Clearing needs care. Android delivers the dismiss callback through a posted message, so it arrives after `dismiss()` returns. The share service dismisses the old sheet and immediately builds a new one. By the time the old sheet's callback runs, the static field may already point at the new sheet. An unconditional `dialog = null` would then forget the sheet that is really showing.

I therefore capture the popup's own dialog in a final local and clear the static field only if it still refers to that instance. `setOnDismissListener` already accepts `ShareDismissListener`, so it is a `DialogInterface.OnDismissListener`. I can wrap it in an anonymous listener that calls it first and then does the conditional clear. Whatever `ShareDismissListener` does runs exactly as before and sees the static field as it does today. The wrapper needs `android.content.DialogInterface` imported. An anonymous class rather than a lambda matches the file, which uses named listener classes and no lambdas.

To guarantee one sheet at a time, `showDialog` closes a sheet still showing in the static field before it builds its own. The share service path is unaffected. It has already dismissed that dialog, so `isShowing()` is false and nothing is dismissed twice. Any other path that builds a popup over an open one now gets the earlier sheet closed, and that sheet's own dismiss listener runs normally. A small public `isShowing()` lets callers ask about a particular popup rather than poke at the static field.

The second weakness is ordering. Today `dialog.show()` happens between `WindowUtils.focusNotAllow(win)` and the clear call. Only after that does the code set the transparent background, zero decor padding, bottom gravity, `-1` width and `-2` height. Only after that does it call `setClickListeners()` and set the cover view for night mode.

There is also an `if (win == null) return;` placed after `win.setWindowAnimations` has already dereferenced `win`, so the check can never protect anything. If it ever fired, it would also skip `setClickListeners()` and leave a sheet whose buttons do nothing.

I would rather make the whole setup happen before `show()`. `Dialog.show()` adds the decor view using the window's current attributes. Setting gravity and size first means the sheet is laid out at the bottom from its first frame. Listeners and the night cover being in place beforehand removes any window where the sheet is visible but inert or too bright.

The `WindowUtils` sequence keeps its order around `show()`: `focusNotAllow`, then `show`, then `hideSystemUI`, then `clearFocusNotAllow`.

Doing this cleanly means splitting the long method. `showDialog` becomes the orchestration: choose the layout, close any earlier sheet, create and fill the dialog, then call `bindViews`, `applyOptions`, `applyNightCover` and `setClickListeners`. It then attaches the wrapped dismiss listener, styles the window and shows.

`bindViews` holds the lookups, now against the popup's own dialog. `applyOptions` keeps the existing visibility and favorite rules exactly as written, including both `reportView.setVisibility` lines and the delete override. `styleWindow` does the null check first, then the animation style and the existing attribute lines. `applyNightCover` holds the unchanged cover view block.

Keeping the rule blocks byte-for-byte in place avoids any change to which options appear. For example, a deleted video share still hides download, and a browse share still hides favorite.

Edge cases follow from this design:
- `dismiss()` on a popup whose sheet was already closed by a newer popup now does nothing, where before it closed the newer sheet. That is the intended difference.
- Repeated `dismiss()` calls still do nothing after the first.
- `copyToClipboard` is untouched. It still returns false for non-task shares and otherwise copies, opens the app and closes, now closing its own sheet.
- A null window now skips styling instead of throwing at `setWindowAnimations`. Buttons and the cover are already set by then.

Comments that become false need updating:
- The class header, which says the newest popup replaces the dialog for every instance.
- The static field's note.
- The `dismiss()` note.
- The constructor note, which should now also say that building a popup closes an earlier sheet still on screen.

The comment promising that both layouts define every id "looked up below" stays true because `bindViews` follows it.

A test should pin down four things:
- With popups A then B built back to back, B's construction leaves A's sheet not showing.
- A's `dismiss()` leaves B showing.
- `SharePopup.dialog` equals B's dialog until B closes, and only then becomes null.
- A late dismiss callback from A does not clear the field while B is up.

It should also check that the window attributes carry bottom gravity, width `-1` and height `-2` at the moment `show()` runs, and that every button has a click listener before the sheet is visible.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a bottom-anchored share sheet in a plain Dialog whose layout depends on screen
  * orientation. Each constructor stores the content, listener and a new ShareHelper, then calls
- * showDialog. showDialog finds the views, shows or hides options from the share's flags, styles
- * the window and gives each button a listener object holding this popup. copyToClipboard is the
- * shortcut for task shares. The dialog sits in a static field, so the newest popup replaces it for
- * every instance.
+ * showDialog. showDialog builds the popup's own dialog, finds the views, shows or hides options
+ * from the share's flags, gives each button a listener object holding this popup and styles the
+ * window, all before the sheet is shown. copyToClipboard is the shortcut for task shares. The
+ * static dialog field only points at the sheet currently on screen: showing a new popup closes
+ * the previous sheet, and each popup dismisses only the dialog it built itself.
  */
 package com.melvabex.joke.testmodule;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -34,8 +36,9 @@
 
 public class SharePopup {
     /**
-     * Static and shared by all instances: each showDialog overwrites it, so dismiss on any popup
-     * closes the most recently built dialog.
+     * The share sheet currently on screen, or null. Each showDialog closes the sheet still held
+     * here and then points this at its own dialog; it is cleared when that dialog closes. Kept for
+     * code outside the popup that needs to close whatever sheet is showing.
      */
     public static Dialog dialog;
     /**
@@ -74,7 +77,13 @@
     private CopyShareInfoDialog copyInfoDialog;
 
     /**
-     * Building a popup shows it at once; there is no separate show step.
+     * The dialog this popup built; dismiss and isShowing act on it, never on a newer popup's sheet.
+     */
+    private Dialog shareDialog;
+
+    /**
+     * Building a popup shows it at once; there is no separate show step. A sheet that an earlier
+     * popup still has on screen is closed first.
      */
     public SharePopup(Context context, Activity activity, ShareContent shareInfo, ShareDialogListener listener) {
         this.shareInfo = shareInfo;
@@ -104,27 +113,74 @@
             layoutId = R.layout.layout_share_popup_land;
         }
 
+        // Only one share sheet is on screen at a time: a sheet still showing from an earlier
+        // popup is closed before this one is built.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         // Theme id 0 makes Dialog fall back to the context's default dialog theme.
-        dialog = new Dialog(context, 0);
-
-        dialog.setContentView(layoutId);
-
-        rootLayout = (RelativeLayout) dialog.findViewById(R.id.relativeLayout);
-
-        weixinView = (TextView) dialog.findViewById(R.id.weixin);
-        wxCircleView = (TextView) dialog.findViewById(R.id.wxcircle);
-        qqView = (TextView) dialog.findViewById(R.id.qq);
-        qqZoneView = (TextView) dialog.findViewById(R.id.qqzone);
-        sinaView = (TextView) dialog.findViewById(R.id.sina);
-        divider = dialog.findViewById(R.id.divider);
-        optionLayout = (LinearLayout) dialog.findViewById(R.id.ll_optation);
-        copyLinkView = (TextView) dialog.findViewById(R.id.copylink);
-        downloadView = (TextView) dialog.findViewById(R.id.download);
-        favoriteView = (TextView) dialog.findViewById(R.id.favorite);
-        reportView = (TextView) dialog.findViewById(R.id.report);
-        closeView = (TextView) dialog.findViewById(R.id.tv_close);
-        coverView = dialog.findViewById(R.id.coverView);
-
+        shareDialog = new Dialog(context, 0);
+
+        shareDialog.setContentView(layoutId);
+        // Everything is set up before show(), so the sheet never appears unstyled, without its
+        // night cover or with buttons that do nothing yet.
+        bindViews();
+        applyOptions();
+        applyNightCover();
+        setClickListeners();
+        // ShareDismissListener holds this popup and runs whenever the dialog closes, whether by a
+        // button, dismiss or the user. The shared dialog field is cleared afterwards, but only if
+        // it still points at this popup's sheet, so a late close of an older sheet leaves the
+        // newer one in place.
+        final DialogInterface.OnDismissListener dismissListener = new ShareDismissListener(this);
+        final Dialog ownDialog = shareDialog;
+        shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                dismissListener.onDismiss(closed);
+                if (dialog == ownDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        Window win = shareDialog.getWindow();
+        styleWindow(win);
+        // show() runs while the window is marked non-focusable. hideSystemUI is applied before
+        // focus is allowed again.
+        WindowUtils.focusNotAllow(win);
+        shareDialog.show();
+        dialog = shareDialog;
+
+        WindowUtils.hideSystemUI(win);
+        WindowUtils.clearFocusNotAllow(win);
+    }
+
+    /**
+     * Looks up the views of the layout chosen in showDialog on this popup's own dialog.
+     */
+    private void bindViews() {
+        rootLayout = (RelativeLayout) shareDialog.findViewById(R.id.relativeLayout);
+
+        weixinView = (TextView) shareDialog.findViewById(R.id.weixin);
+        wxCircleView = (TextView) shareDialog.findViewById(R.id.wxcircle);
+        qqView = (TextView) shareDialog.findViewById(R.id.qq);
+        qqZoneView = (TextView) shareDialog.findViewById(R.id.qqzone);
+        sinaView = (TextView) shareDialog.findViewById(R.id.sina);
+        divider = shareDialog.findViewById(R.id.divider);
+        optionLayout = (LinearLayout) shareDialog.findViewById(R.id.ll_optation);
+        copyLinkView = (TextView) shareDialog.findViewById(R.id.copylink);
+        downloadView = (TextView) shareDialog.findViewById(R.id.download);
+        favoriteView = (TextView) shareDialog.findViewById(R.id.favorite);
+        reportView = (TextView) shareDialog.findViewById(R.id.report);
+        closeView = (TextView) shareDialog.findViewById(R.id.tv_close);
+        coverView = shareDialog.findViewById(R.id.coverView);
+    }
+
+    /**
+     * Shows or hides the options from the share's flags and sets the favorite state.
+     */
+    private void applyOptions() {
         // Mine and task shares drop the option row. The root is forced to full width (-1) and a
         // height of SizeUtils.dp2px(166). The cast requires the root's parent to supply FrameLayout params.
         if (shareInfo.isFromMine() || shareInfo.isFromTask()) {
@@ -172,22 +228,16 @@
             reportView.setVisibility(View.GONE);
             downloadView.setVisibility(View.GONE);
         }
-        // ShareDismissListener holds this popup and runs whenever the dialog closes, whether by a
-        // button, dismiss or the user.
-        dialog.setOnDismissListener(new ShareDismissListener(this));
-        Window win = dialog.getWindow();
-        win.setWindowAnimations(R.style.share_pop_anim);
-        // show() runs while the window is marked non-focusable. hideSystemUI is applied before
-        // focus is allowed again.
-        WindowUtils.focusNotAllow(win);
-        dialog.show();
-
-        WindowUtils.hideSystemUI(win);
-        WindowUtils.clearFocusNotAllow(win);
-
+    }
+
+    /**
+     * Styles the window before show(), so the sheet is laid out at the bottom from its first frame.
+     */
+    private void styleWindow(Window win) {
         if (win == null) {
             return;
         }
+        win.setWindowAnimations(R.style.share_pop_anim);
         // A transparent background and zero decor padding let the sheet reach the screen edges. -1
         // is MATCH_PARENT width and -2 WRAP_CONTENT height, anchored to the bottom.
         win.setBackgroundDrawable(new ColorDrawable(0));
@@ -198,8 +248,9 @@
         //底部显示
         lp.gravity = Gravity.BOTTOM;
         win.setAttributes(lp);
-
-        setClickListeners();
+    }
+
+    private void applyNightCover() {
         // coverView adjusts the sheet's brightness in night mode; layouts without that id skip
         // this.
         if (null != coverView){
@@ -264,11 +315,19 @@
     }
 
     /**
-     * Acts on the static dialog and only while it is showing, so repeated calls do nothing.
+     * Acts on this popup's own dialog and only while it is showing, so repeated calls do nothing
+     * and a popup never closes a sheet built by a newer one.
      */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether this popup's own sheet is still on screen.
+     */
+    public boolean isShowing() {
+        return shareDialog != null && shareDialog.isShowing();
     }
 }
